The wrapper offers only the JMS body methods, one value per call. Code that works with standard Java streams has no direct way to use the body: copying it to or from a stream, reading into part of a larger array, or laying a data stream over it. Each caller has to write its own loop and its own handling of the end of the body and of JMS failures. The wrapper should offer stream views of the body for reading and writing. They should share the message's one position and its locking, signal the end of the body the way streams do, and surface provider failures as I/O errors.

Today the class is a thin, synchronized pass-through. Every body method takes the wrapper's monitor and hands the call to the provider message it gets from the private unwrap, which casts unwrapmsg() to BytesMessage. The header comment says that this is all it does: values, end-of-stream signals and exceptions come straight from the provider. That keeps the wrapper honest. It also means the only way to move bytes in or out is through the JMS calls themselves.

Those calls fit badly with ordinary Java I/O code. readBytes(value, length) always fills from index 0, so reading into the middle of a buffer needs a temporary array and a copy. A single-byte read signals the end of the body by throwing MessageEOFException, but a bulk read returns -1. Every failure is a checked JMSException, which no InputStream or OutputStream method may throw. A caller who wants to pipe a received body into a file, hand it to a parser that takes an InputStream, or fill a body from a stream ends up writing the same adapter each time. Wrappers come from RAUtils and SessionWrapper, which pass the provider message in, so the adapter is the natural place to own this bridge once.

What I want is two public methods on the wrapper. One returns an InputStream over the body and the other an OutputStream that appends to it. Each is a small private inner class whose methods call the wrapper's own synchronized body methods through BytesMessageWrapper.this. Going through the wrapper's methods rather than calling unwrap() directly matters. It means every stream call takes the same monitor as the direct calls, so a stream read and a direct readInt on another thread still run one at a time against the single position. It also means the stream adds no new path to the provider message.

I considered writing the streams as buffered copies instead, reading the whole body into a byte array up front and serving the stream from that. That would break the shared position. A caller who reads a header with readInt and then hands the stream to a parser expects the parser to start after the header. A copy would also consume the body without the message knowing. A live view that advances the message's own position keeps the wrapper's model intact. I also considered a single read-all helper returning byte[], but that only covers one use. The streams cover that case and the others.

The single-byte read uses readUnsignedByte, not readByte. InputStream.read() must return 0 to 255 for data and -1 only at the end. A body byte of 0xFF read through readByte would come back as -1 and look like the end. readUnsignedByte already returns it as 255, and its existing comment says so. At the end of the body the provider throws MessageEOFException. The stream catches that first and returns -1. Any other JMSException is turned into an IOException. The catch order matters because MessageEOFException is a subclass of JMSException.

The bulk read takes b, off and len. It first checks the usual InputStream bounds: off and len not negative and len not past b.length - off. Otherwise it throws IndexOutOfBoundsException, which is what InputStream callers expect. A len of 0 returns 0 without touching the message. When off is 0 it calls readBytes(b, len) straight into the caller's array. That is legal because len is then at most b.length, which satisfies the JMS rule that length must not exceed value.length. For any other offset it reads into a temporary array of len bytes and copies the count it got into place. The -1 that readBytes returns at the end passes through unchanged, since JMS and InputStream happen to agree on that value.

An example shows the difference. Take a message built through the wrapper with bytes 1, 2, 3 and then reset. Today a caller who wants those bytes at positions 2 to 4 of a five-byte buffer must allocate a second array, call readBytes, check for -1 and copy. With the new view, read(buf, 2, 3) returns 3 and leaves buf as 0, 0, 1, 2, 3. A following read() calls readUnsignedByte, gets MessageEOFException and returns -1. Before the change the same single-byte step was only reachable as readUnsignedByte, which throws MessageEOFException at that point.

The output side is simpler. write(int) calls writeByte with the low eight bits, as OutputStream requires. write(b, off, len) checks the same bounds and then calls writeBytes(b, off, len), which JMS already defines with an offset, so no copy is needed. write(byte[]) comes from OutputStream and goes through the three-argument form. Failures, including MessageNotWriteableException on a received or reset body, become IOException.

The exception conversion lives in one private static helper. It builds an IOException with the provider's message and sets the JMSException as its cause through initCause. That works on every Java level the surrounding JMS 1.1 code probably targets. A caller who needs the JMS detail can still get it with getCause(). I keep the provider's message text as the IOException's message so logs read the same.

Neither stream overrides close or flush. The inherited versions do nothing, which is right here: closing a view must not close or alter the message, and writes go to the message at once, so there is nothing to flush. Both views can be obtained any number of times. They hold no state of their own beyond the reference to the wrapper, so two input views over one message simply share and advance the same position. I do not override available, because the wrapper does not know the current position. getBodyLength gives only the total length and only in read-only mode, so any estimate would be wrong.

Mode rules stay those of the message. The body must be read-only to read, so a message built here needs reset before its input view returns data. An input view taken before reset works after it and starts from the beginning, because it holds no position of its own. I want the comments to say this. The reset comment gains that note. The write comment says writes through the output view append at the same position. The two readBytes comments say how the stream relies on them. The header comment no longer claims that end-of-stream signals and exceptions always come straight from the provider, since the stream views deliberately translate both.

Nothing existing changes shape. The constructor, every body method, their synchronized modifiers and unwrap stay as they are, so RAUtils, SessionWrapper and the test that casts to BytesMessageWrapper compile and behave as today. The new imports are java.io.IOException, InputStream and OutputStream, plus javax.jms.MessageEOFException for the end-of-body catch.

A test should pin down several things. It should build a body through the output view with write(int) and with an offset write, reset, and read it back through the input view. That checks the bytes and order, including a 0xFF byte that must come back as 255 and not -1. It should check that read() and read(b, off, len) both return -1 at the end. An offset read should leave the untouched slots alone. Bad offsets should throw IndexOutOfBoundsException. Reading before reset should give an IOException whose cause is a JMSException. Mixing a direct readInt with stream reads should consume the body once, in order. A DataInputStream over the view should decode a value written with writeInt. That probably holds because JMS writes multi-byte values high byte first, as DataOutput does, but the test should confirm it.

@@ -2,16 +2,25 @@
  * Lets a provider BytesMessage be used behind the adapter's message wrapper. Every body method
  * takes this wrapper's monitor and forwards to the wrapped message, which it reaches through
  * MessageWrapper.unwrapmsg cast to BytesMessage. Calls from several threads on one wrapper
- * therefore run one at a time against the message's single read/write position. Values,
- * end-of-stream signals and exceptions come straight from the provider message.
+ * therefore run one at a time against the message's single read/write position. The body
+ * methods return values, end-of-stream signals and exceptions straight from the provider message.
+ * The stream views from getInputStream and getOutputStream go through those same body methods, so
+ * they share the one position and the monitor; they report the end of the body as -1 and provider
+ * failures as IOException with the JMSException as cause.
  */
 package oracle.j2ee.ra.jms.generic;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MessageEOFException;
 
 /*
-    Wraps a native JMS BytesMessage; the body methods are passed to it.
+    Wraps a native JMS BytesMessage; the body methods are passed to it, and the body can also be
+    read and written through java.io stream views built on those methods.
 */
 public class BytesMessageWrapper extends MessageWrapper implements BytesMessage
 {
@@ -48,6 +57,8 @@
             throws JMSException
     {
         // Returns the next byte as an int from 0 to 255, not as a signed byte.
+        // The input stream view reads single bytes through this method, so 0xFF is not taken
+        // for the end of the body.
         return unwrap().readUnsignedByte();
     }
 
@@ -101,7 +112,7 @@
 
     /**
      * Under JMS this returns the number of bytes copied into value, or -1 once the body has no
-     * bytes left.
+     * bytes left. The input stream view passes that -1 on as its own end-of-stream value.
      */
     public synchronized int readBytes(byte[] value)
             throws JMSException
@@ -111,6 +122,8 @@
 
     /**
      * Reads at most length bytes into value. Under JMS, length must not exceed value.length.
+     * The input stream view uses this for bulk reads, through a temporary array when the caller
+     * asks for a nonzero offset.
      */
     public synchronized int readBytes(byte[] value, int length)
             throws JMSException
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Each write appends at the body's current position. The write methods work only while the
-     * body is writable.
+     * Each write appends at the body's current position, including writes made through the
+     * output stream view. The write methods work only while the body is writable.
      */
     public synchronized void writeBoolean(boolean value)
             throws JMSException
@@ -199,7 +212,8 @@
 
     /**
      * Makes the body read-only and moves the position back to the start. Reads of a message built
-     * here need this call first.
+     * here need this call first, including reads through the input stream view. A view obtained
+     * before this call reads from the start afterwards, since it keeps no position of its own.
      */
     public synchronized void reset()
             throws JMSException
@@ -208,10 +222,133 @@
     }
 
     /**
+     * Returns an InputStream over the body. It reads from the message's current position through
+     * the synchronized read methods, reports the end of the body as -1 and throws provider
+     * failures as IOException whose cause is the JMSException. The body must be readable, as for
+     * the read methods. Closing the stream does nothing to the message.
+     */
+    public InputStream getInputStream()
+    {
+        return new BodyInputStream();
+    }
+
+    /**
+     * Returns an OutputStream that appends to the body through the synchronized write methods.
+     * Provider failures are thrown as IOException whose cause is the JMSException. The body must
+     * be writable, as for the write methods. Closing the stream does nothing to the message.
+     */
+    public OutputStream getOutputStream()
+    {
+        return new BodyOutputStream();
+    }
+
+    /**
      * Every body method reaches the provider message through this cast.
      */
     private BytesMessage unwrap()
     {
         return (BytesMessage) unwrapmsg();
     }
+
+    /**
+     * Carries a provider exception out of a stream call, which may only throw IOException.
+     */
+    private static IOException ioerror(JMSException e)
+    {
+        IOException io = new IOException(e.getMessage());
+        io.initCause(e);
+        return io;
+    }
+
+    /*
+        Stream view of the body for reading. Each call goes through the wrapper's synchronized
+        read methods, so it shares the message's position with direct reads and other views.
+    */
+    private class BodyInputStream extends InputStream
+    {
+        public int read()
+                throws IOException
+        {
+            try
+            {
+                return BytesMessageWrapper.this.readUnsignedByte();
+            }
+            catch (MessageEOFException e)
+            {
+                return -1;
+            }
+            catch (JMSException e)
+            {
+                throw ioerror(e);
+            }
+        }
+
+        public int read(byte[] b, int off, int len)
+                throws IOException
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0)
+            {
+                return 0;
+            }
+            try
+            {
+                if (off == 0)
+                {
+                    return BytesMessageWrapper.this.readBytes(b, len);
+                }
+                byte[] chunk = new byte[len];
+                int count = BytesMessageWrapper.this.readBytes(chunk, len);
+                if (count > 0)
+                {
+                    System.arraycopy(chunk, 0, b, off, count);
+                }
+                return count;
+            }
+            catch (JMSException e)
+            {
+                throw ioerror(e);
+            }
+        }
+    }
+
+    /*
+        Stream view of the body for writing. Each call goes through the wrapper's synchronized
+        write methods and appends at the message's current position.
+    */
+    private class BodyOutputStream extends OutputStream
+    {
+        public void write(int b)
+                throws IOException
+        {
+            try
+            {
+                BytesMessageWrapper.this.writeByte((byte) b);
+            }
+            catch (JMSException e)
+            {
+                throw ioerror(e);
+            }
+        }
+
+        public void write(byte[] b, int off, int len)
+                throws IOException
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            try
+            {
+                BytesMessageWrapper.this.writeBytes(b, off, len);
+            }
+            catch (JMSException e)
+            {
+                throw ioerror(e);
+            }
+        }
+    }
 }
